The expandable settings row can only be opened or closed by a tap on its header, and the screen that hosts it cannot find out whether it is open. Let the host screen open or close the row from code and read its current state, with arrow and options staying in step. Doing so from code should not trigger the expand callback. Taps must behave as they do today.

The open or closed state lives in `expanded`, which is private and starts false. The header's click handler flips it, calls `listener?.onExpandClick()`, and then updates the arrow and the `RadioGroup` visibility. That gives a host screen two gaps. It has no way to open the row itself, for instance to bring a choice into view. It also cannot tell from `onExpandClick()` whether the row has just opened or closed, because the callback carries no argument and the property cannot be read from outside.

I add a public `setExpanded` and `isExpanded`, and move the arrow and visibility update into one private function that both the tap and the setter use. Making `expanded` a public property with a custom setter looks shorter, but the tap handler notifies the listener between the flip and the visual update. A setter that updates the views at once would reverse that order for taps. Keeping the flip as a plain assignment, followed by the callback and then the shared function, preserves the order. The comment on `expanded` credits only the click handler with keeping state and group in step, so it has to change as well.

The setter does not call the listener. The caller already knows what it asked for, and a listener that reacts by setting the state again could otherwise call itself in a loop. A call that matches the current state returns early, so `rotateArrow` is not invoked for nothing. If a listener calls `setExpanded(false)` while a tap is opening the row, the setter hides the group. The handler then runs the shared function, which reads `expanded` afresh and hides it again. The arrow and the group therefore agree, although `rotateArrow(false)` runs twice. That is probably harmless, since the method takes the target state as a Boolean, but it still has to be checked in `UserDetailsOptionView`.

Take a freshly built row, where `expanded` is false. Today a host has no call that opens it, and only a tap makes the group `VISIBLE`. With the new function, `setExpanded(true)` sets `expanded` to true, calls `rotateArrow(true)` and makes the group `VISIBLE`, with no callback. A tap after that flips `expanded` to false, notifies the listener once and sets the group to `GONE`. Inside that callback `isExpanded()` already returns false, so the listener can tell that the row is closing.

Existing callers such as `BindingUtils.kt`, which sets the heading and the on and off texts, are unaffected because no existing signature changes. A test should pin down that opening from code shows the group without a callback, and that repeating the same value changes nothing. It should also check that a tap after `setExpanded(true)` closes the row with exactly one callback, and that a listener closing the row during an opening tap leaves the group hidden.

@@ -19,7 +19,7 @@
     private var listener: OnExpandClickListener? = null
     /**
      * Starts false to match the RadioGroup being set to GONE in init. The header click handler
-     * keeps the two in step.
+     * and setExpanded keep the two in step through showExpandedState.
      */
     private var expanded = false
     private var optionView: UserDetailsOptionView
@@ -57,8 +57,7 @@
                 // view, and before the arrow and visibility update.
                 expanded = !expanded
                 listener?.onExpandClick()
-                optionView.rotateArrow(expanded)
-                radioGroup.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+                showExpandedState()
             }
         })
     }
@@ -66,6 +65,29 @@
         this.listener = onAddListner
     }
     fun setOnChangeListner(onAddListner: OnChangeListener?) {}
+
+    /**
+     * Opens or closes the row from code. A call that matches the current state does nothing. The
+     * listener is not notified, because the caller already knows about the change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        showExpandedState()
+    }
+
+    /**
+     * Tells whether the row is open. Inside onExpandClick this is already the state after the tap.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /** Brings the header arrow and the RadioGroup in line with the expanded flag. */
+    private fun showExpandedState() {
+        optionView.rotateArrow(expanded)
+        radioGroup.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+    }
 
     fun setSideMenuImage(imageUrl: String?) {
         optionView.setSideMenuOptionImage(imageUrl)
